The row consumer is tied to one source row and one destination row, so each int it receives can only be a position within that pair. Filtering a block of rows means building a consumer with the full list of settings for every row and running a separate dispatch for each. Let one consumer cover consecutive rows: given a row length at construction, the incoming int should count pixels across the whole block, with both rows moving down together. A negative row length should be rejected with an IllegalArgumentException. Existing construction and its results must stay as they are.

The consumer hands its stored values to KernelLauncher.convolveOnePixelF and puts the incoming int at the end of the argument list. The comment inside accept says outright that this int is the only value that differs from one call to the next. srcRow and dstRow therefore go to the launcher exactly as they were given at construction, whatever int arrives. One instance serves one pair of rows and nothing more.

That is awkward for a class whose purpose is to be driven by a range of ints. Filtering a block of rows needs a fresh instance per row, each repeating the two images, the kernel, eleven float settings and the table, and each driven by its own range. If those ranges run in parallel, every row probably ends with a wait for its slowest worker before the next one starts, and short rows offer little work to share out. A single range over the whole block avoids both costs, but only if the consumer can work out the row from the int.

The arithmetic is small once the row length is known. Dividing the int by the row length gives how many rows to move down, and the remainder gives the position within that row. I add the same offset to srcRow and dstRow, because the class pairs one source row with one destination row and a block should keep that pairing. The two starting rows can still differ, so a block may be read from one height and written at another.

Take a source row of 2, a destination row of 0 and the int 1285. Today the launcher receives rows 2 and 0 with 1285 as the last argument, which for an image 640 pixels wide is probably far outside the row. With a row length of 640 the offset is 2 and the remainder is 5, so the launcher receives rows 4 and 2 with 5 at the end. The boundary falls where it should: 639 stays in the first row at position 639, and 640 becomes position 0 of the next.

I considered taking the length from the source FloatImage instead of asking for it. The class holds two images, though, and nothing in it says they share a width or that a caller always wants the full width filtered. An explicit length leaves that choice with the caller and adds no new dependency on FloatImage. Doing the split in the launcher would be worse, since convolveOnePixelF is by its name about one pixel and probably has other users.

Existing callers need the present parameter list to keep working, so it stays as a constructor of its own and passes a row length of 0 to the longer one. Zero means the rows are fixed: the offset is 0 and the int goes through untouched. I use an explicit test for zero rather than a huge default length, because dividing by Integer.MAX_VALUE would still send that one int to the next row. With the test, every int, negative ones included, reaches the launcher as it does now.

Zero is also harmless when a caller passes the width of an empty image, since a range over no pixels never calls accept. A negative length has no sensible reading and would produce rows that move the wrong way, so the longer constructor throws IllegalArgumentException with the offending value in the message. The constructor's comment currently says that no argument is validated, which stops being true, so it has to state the one exception. The header comment also needs to change, because it says the whole setup is passed on with the incoming int last.

There are limits I leave to the caller. The int has to count from zero, and the block has to fit in an int, so a very large image must be handled in several blocks. I don't check that the block stays inside either image, which matches how the class already treats its row arguments. The instance still holds only final fields, and the offset and position are locals in accept, so the split adds no shared mutable state when several threads call it at once.

A test should pin down both modes. With the existing constructor, results for a row should match what they are today. With a row length, running one range over a block should give the same destination pixels as running one single-row consumer per row, with different source and destination starting rows so that a mixed-up offset shows. The last position of one row and the first of the next deserve explicit cases, as does the exception for a length of -1.

@@ -2,7 +2,9 @@
  * Forwards each accept call to KernelLauncher.convolveOnePixelF with a fixed setup. That setup is
  * a source FloatImage and row, a destination FloatImage and row, a float kernel, eleven float
  * settings alpha to lambda, and a float table. All of it is held in final fields and passed on
- * with the incoming int last. It carries the same kinds of values as FloatPairConsumer but pairs
+ * with the incoming int last. If a row length is set as well, the two rows are the first of a
+ * block, and the incoming int is split into a row offset, added to both rows, and a position in
+ * the row, passed last. It carries the same kinds of values as FloatPairConsumer but pairs
  * each image with its row and calls a different launcher method.
  */
 package app.gpu.filter.parallel.dispatch;
@@ -29,10 +31,35 @@
     private final float kappa;
     private final float lambda;
     private final float[] table;
+    private final int rowLength;
+
+    /** Keeps both rows fixed, so every int given to accept is passed on as it stands. */
+    public FloatRowConsumer(
+            FloatImage src,
+            int srcRow,
+            FloatImage dst,
+            int dstRow,
+            float[] kernel,
+            float alpha,
+            float beta,
+            float gamma,
+            float delta,
+            float epsilon,
+            float zeta,
+            float eta,
+            float theta,
+            float iota,
+            float kappa,
+            float lambda,
+            float[] table) {
+        this(src, srcRow, dst, dstRow, kernel, alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, lambda, table, 0);
+    }
 
     /**
      * The arrays are stored by reference, so any later change the caller makes to kernel or table
-     * reaches later accept calls. No argument is validated here.
+     * reaches later accept calls. Given a positive rowLength, accept takes ints counted from zero
+     * across consecutive rows of that many pixels, and srcRow and dstRow are the first rows. Zero
+     * keeps both rows fixed. A negative rowLength is rejected; no other argument is validated.
      */
     public FloatRowConsumer(
             FloatImage src,
@@ -51,7 +78,11 @@
             float iota,
             float kappa,
             float lambda,
-            float[] table) {
+            float[] table,
+            int rowLength) {
+        if (rowLength < 0) {
+            throw new IllegalArgumentException("rowLength must not be negative: " + rowLength);
+        }
         this.src = src;
         this.srcRow = srcRow;
         this.dst = dst;
@@ -69,12 +100,15 @@
         this.kappa = kappa;
         this.lambda = lambda;
         this.table = table;
+        this.rowLength = rowLength;
     }
 
     @Override
     public void accept(int v) {
-        // The incoming int is the only value that differs from one call to the next.
+        // Only the rows and the position can differ between calls, and both come from the int.
+        int rowOffset = rowLength == 0 ? 0 : v / rowLength;
+        int position = rowLength == 0 ? v : v % rowLength;
         KernelLauncher.convolveOnePixelF(
-                src, srcRow, dst, dstRow, kernel, alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, lambda, table, v);
+                src, srcRow + rowOffset, dst, dstRow + rowOffset, kernel, alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, lambda, table, position);
     }
 }
